The KYC intro screen leaves no trace in the device log, so when setup stalls there is nothing to tell why. A badly formed app endpoint, terms text whose links do not work, a get-started press that no app can handle, and the multiple-display alert all go unrecorded by this screen. Please make each of these visible in the log under one searchable tag, with enough detail to tell the cases apart. Do not write the configured endpoint into our messages. What the user sees, and how failures surface today, must stay the same.

This screen is a short chain of steps that can each go wrong quietly. It joins an injected endpoint to a fixed suffix, turns a string resource into tappable text, starts a view intent when the button is pressed, and raises an alert on resume when several displays are attached. None of those steps logs anything, so a stalled KYC setup looks the same from the outside whichever step is to blame.

The endpoint is the weakest link. `SHOPHOOK_DEEPLINK` is `zetaEndpoint + "zapp?zappID="` with no look at what was injected. Java concatenation accepts anything: a null endpoint yields `nullzapp?zappID=`, and an empty one yields just `zapp?zappID=`. Nothing fails in `onCreate`; the damage only shows when the button is pressed, well away from its cause. So the right moment to report it is straight after the prefix is built.

I distinguish three cases there. Null or empty is an error, because no usable link can come of it, and the message says which of the two it is. A missing scheme is a warning, since the system then has little to resolve the URI by. A missing trailing slash is also a warning, because the suffix is appended directly and runs into whatever the endpoint ends with.

The slash case is worth following through with a value. Take an endpoint whose last characters are `open`, with a proper scheme but no final slash. Today the pressed button asks for something ending in `openzapp?zappID=setupKYC`, and the log is silent about it. With the new check the same string is still built and still opened, but a warning at creation says that `appEndpoint` does not end with a slash. If the endpoint ends in `open/`, the result ends in `open/zapp?zappID=setupKYC` and no warning appears.

I could repair the endpoint instead, by inserting a slash or refusing to go on. I leave that alone, because the value comes from configuration and a silent correction would hide the very mistake I want to expose. A null is probably rejected by the injection framework before it gets this far, but the check costs one comparison and names the case plainly if it ever happens.

The terms text has a subtler trap. The code calls `getString` and hands the result to `Html.fromHtml`. On Android, `getString` drops styling from a resource, so if someone writes the anchor tags unescaped in the resource, they are gone before `fromHtml` sees them. The sentence still reads correctly, the movement method is still set, and nothing is tappable. Counting the `URLSpan` objects in the finished `Spanned` catches this whatever the reason.

For instance, a text of forty characters with no anchor left in it is shown today without comment; afterwards it is shown just the same, and a warning reports no links and `length=40`. With one good link there is only a debug line with `links=1`. A link whose target lacks a scheme gets its own warning, because a view intent on a relative target is unlikely to open anything. Html conversion does not complete relative targets, so that mistake would otherwise survive to the tap.

On the button press, I want one line before the launch and another if the launch fails. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and today that propagates out of the click handler. I catch exactly that type, log the zapp id and the scheme, and throw the same exception again. Swallowing it would turn a visible failure into a dead button, which is a product decision and not a diagnostic one.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I prefer the catch because it reports what actually happened: newer platform versions can hide installed apps from such queries, so a check in advance could log a failure that never occurs. I also leave the exception out of the log call, since it is rethrown and whoever ends up handling it has the full stack trace. Attaching it here would only print the trace twice.

None of my own messages contains the endpoint. The scheme and the kind of defect are enough to tell the cases apart, and environment details do not belong in a device log. The offending terms link is different: it comes from text bundled with the app and already shown to the user, and without its value a text with several links would be tedious to check. The rethrown exception may carry the intent data in its own message, as it does today, and I do not touch that.

On resume, the alert appears whenever `displays.length` is greater than one. I record the count and the display ids in that same branch, after `showCarefulAlert` is called, so the condition and the alert are as they were. With two displays whose ids are 0 and 3, the user gets the alert as now, and the log gains a line with the count of 2 and the ids 0 and 3. With a single display nothing is logged, because that is the ordinary case. I use ids and not names, since names can identify a person's hardware.

All messages share one tag, kept short because older platform versions limit tag length. Problems go out as warnings or errors, while ordinary progress such as creation, the link count and the press is at debug level, so filtering by level leaves only what needs attention. One known limit is that a value like a bare host with a port counts as having a scheme, because `Uri` reads whatever stands before the first colon. I accept that, as this is a hint in a log and not a validator.

A test should pin down that behaviour holds as well as that messages appear. With a well-formed endpoint, the press should start a view intent whose data is the endpoint followed by `zapp?zappID=setupKYC`, with no warning at creation. With a launch that fails, `ActivityNotFoundException` should still reach the caller and exactly one error should come from this tag. Terms without links should give one warning and leave the displayed text intact. An endpoint that is empty should give the error alone, without the scheme or slash warnings, because the check returns at that point.

@@ -6,6 +6,7 @@
  */
 package in.zeta.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 import javax.inject.Named;
 
 public class GettingStartedWithZetaPlusActivity extends BaseBindingActivity<ZetaPlusIntroBinding> {
+    // Kept short: older platform versions reject log tags of more than 23 characters.
+    private static final String TAG = "KycSetupIntro";
+
     private static final String DEEP_LINKING_AUTHORITY = "setupKYC";
 
     private static String KYC_SHOPHOOK_ID = "setupKYC";
@@ -72,8 +78,29 @@
         // Example: an endpoint E becomes E followed by zapp?zappID=, and the click later appends
         // setupKYC to it.
         SHOPHOOK_DEEPLINK = zetaEndpoint + "zapp?zappID=";
+        logEndpointProblems();
         showKycTerms();
         setupToolbar();
+        Log.d(TAG, "Intro screen created, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Reports an injected endpoint that is unlikely to give a working zapp link. Only the kind of
+     * problem is logged, never the endpoint itself, and the screen carries on regardless.
+     */
+    private void logEndpointProblems() {
+        if (zetaEndpoint == null || zetaEndpoint.isEmpty()) {
+            Log.e(TAG, "appEndpoint is " + (zetaEndpoint == null ? "null" : "empty")
+                    + ", the get-started button has no usable link");
+            return;
+        }
+        if (Uri.parse(zetaEndpoint).getScheme() == null) {
+            Log.w(TAG, "appEndpoint has no scheme, the zapp link may not resolve");
+        }
+        if (!zetaEndpoint.endsWith("/")) {
+            // The zapp suffix is appended directly, so it runs into the end of the endpoint.
+            Log.w(TAG, "appEndpoint does not end with a slash, the zapp link may be malformed");
+        }
     }
 
     /**
@@ -85,6 +112,25 @@
         Spanned termsTextSpanned = Html.fromHtml(getString(R.string.kyc_terms_and_conditions));
         kycTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
         kycTermsTv.setText(termsTextSpanned);
+        logTermsLinks(termsTextSpanned);
+    }
+
+    /**
+     * Reports KYC terms that leave the user nothing to tap, or a link that a tap is unlikely to open
+     */
+    private void logTermsLinks(Spanned terms) {
+        // getString drops unescaped tags from a resource, which loses the links without any error.
+        URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
+        if (links.length == 0) {
+            Log.w(TAG, "KYC terms text has no links, length=" + terms.length());
+            return;
+        }
+        for (URLSpan link : links) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                Log.w(TAG, "KYC terms link has no scheme: " + link.getURL());
+            }
+        }
+        Log.d(TAG, "KYC terms shown, links=" + links.length);
     }
 
     /**
@@ -92,9 +138,19 @@
      */
     @OnClick(R.id.zeta_plus_get_started_btn)
     protected void onGettingStartedBtnClick() {
+        Uri shophookUri = Uri.parse(SHOPHOOK_DEEPLINK+KYC_SHOPHOOK_ID);
+        Log.d(TAG, "Get started pressed, opening zapp " + KYC_SHOPHOOK_ID
+                + ", scheme=" + shophookUri.getScheme());
         // ACTION_VIEW leaves the system to resolve the URI like any other view link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOPHOOK_DEEPLINK+KYC_SHOPHOOK_ID));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, shophookUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only noted here; the rethrown exception carries the stack trace.
+            Log.e(TAG, "No activity can open zapp " + KYC_SHOPHOOK_ID
+                    + ", scheme=" + shophookUri.getScheme());
+            throw e;
+        }
     }
 
     private void setupToolbar() {
@@ -128,6 +184,11 @@
         Display[] displays = DialogUtils.getDisplays((Context) this);
         if (displays.length > 1){
             DialogUtils.showCarefulAlert(this);
+            StringBuilder displayIds = new StringBuilder();
+            for (Display display : displays) {
+                displayIds.append(' ').append(display.getDisplayId());
+            }
+            Log.w(TAG, "Alert raised on resume, displays=" + displays.length + ", ids:" + displayIds);
 
         }
     }
